The layout holder only exposes its ids as fields, so code that knows a layout by name, such as a navigation argument or a debug screen, cannot resolve it through this set. The only fallback is a general resource lookup that reaches any layout in the app. Code also cannot turn an id back into a readable name for diagnostics. A by-name lookup and a reverse lookup are wanted, limited to the layouts this holder lists. An unknown name should give 0 and an unknown id should give null.

Today LayoutIds is a flat list of public static final int fields, each copied from the R.layout entry of the same name. A caller can only get an id by writing the field name in source, as every use does now, for example LayoutIds.bank_item or LayoutIds.bnpl_cpf. Nothing in the holder relates a name string to an id. A screen that receives the name of a layout at runtime has to go around the holder, probably through Resources.getIdentifier with a Context. That lookup can reach every layout in the package, not just the set this holder vouches for.

I want two static lookups on the holder itself. The first takes a name and gives the id. The second takes an id and gives its name. Both are backed by one table that is built once in a static initializer and then wrapped as unmodifiable, so the holder still carries no mutable state and needs no call order. I use a LinkedHashMap so the table keeps the same order as the field declarations, and the reverse lookup scans it in that order.

The code suggests another approach: read the public static int fields by reflection, which would keep the table in sync for free. I am not taking it. The fields are compile-time constants in an Android app, so shrinking can inline or strip them, and reflection would then quietly miss entries. An explicit table makes each name a plain string literal that no shrinker touches. The cost is that adding a layout now takes two lines instead of one. I mend the comment above pix_type_dialog to say so, and I reword the header comment so it no longer describes the class as fields only.

For misses I follow the platform convention. An unknown name gives 0, which is what getIdentifier returns and which is never a valid resource id. An unknown id gives null. A null name is a harmless miss, because the map's get accepts null and returns null, which becomes 0. Ids from R are distinct, so the reverse lookup should find at most one match. If two entries ever shared a value, it would return the first in declaration order.

Some examples. Today there is no way to turn "bank_item" into an id through this holder. After the change, the name lookup for "bank_item" gives the same value as LayoutIds.bank_item, which is R.layout.bank_item, and "pix_type_dialog" gives R.layout.pix_type_dialog. "missing_layout" gives 0. The reverse lookup of R.layout.bnpl_cpf gives "bnpl_cpf", and an arbitrary int that belongs to none of the entries gives null. Every existing field keeps its name and value, so the current uses, from setContentView(LayoutIds.update_user_cpf_form) to the inflate calls in the dialogs, compile and behave exactly as before.

The only new dependencies are java.util's Collections, LinkedHashMap and Map, so the imports grow by those three. A test should pin down three things. Every field's name maps to that field's value, which catches a table entry that has drifted from its field. The reverse lookup round-trips for each entry. The miss values are 0 for unknown names and null for unknown ids. A test that counts the public static int fields by reflection and compares the count against the table size would also catch a layout that was added as a field but never listed.

@@ -1,12 +1,18 @@
 /*
  * Holds layout resource ids for bank-list, bank-item, credit and form screens, as well as several
  * dialogs, each a public static final int set from the same-named R.layout entry. The fields are
- * plain constants read statically, with no state or call order. Other packages declare their own
- * LayoutIds with different members, so the import picks the set.
+ * plain constants read statically, with no mutable state or call order. A fixed table, built once at
+ * class load, also lets callers look an id up by its layout name or a name up by its id, limited to
+ * the layouts listed here. Other packages declare their own LayoutIds with different members, so the
+ * import picks the set.
  */
 package app.resources2;
 
 import com.galsalin.zoomandroid.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Layout ids read through this holder.
@@ -47,8 +53,59 @@
     public static final int fragment_bank_list = R.layout.fragment_bank_list;
     /**
      * A layout added to res/layout can only be reached through this holder once a line like this
-     * one names it.
+     * one names it, and only by name once the table below lists it as well.
      */
     public static final int pix_type_dialog = R.layout.pix_type_dialog;
     public static final int update_user_cpf_form = R.layout.update_user_cpf_form;
+
+    private static final Map<String, Integer> BY_NAME;
+
+    static {
+        Map<String, Integer> byName = new LinkedHashMap<>();
+        byName.put("activity_bank_account_list", activity_bank_account_list);
+        byName.put("activity_bankform_list", activity_bankform_list);
+        byName.put("bank_item", bank_item);
+        byName.put("bnpl_available_credit_banner", bnpl_available_credit_banner);
+        byName.put("bnpl_contract_details_activity", bnpl_contract_details_activity);
+        byName.put("bnpl_contract_success_details_activity", bnpl_contract_success_details_activity);
+        byName.put("bnpl_cpf", bnpl_cpf);
+        byName.put("bnpl_credit_analysis_activity", bnpl_credit_analysis_activity);
+        byName.put("bnpl_credit_available", bnpl_credit_available);
+        byName.put("bnpl_credit_available_dialog", bnpl_credit_available_dialog);
+        byName.put("bnpl_credit_available_pan_dialog", bnpl_credit_available_pan_dialog);
+        byName.put("bnpl_credit_pre_approved", bnpl_credit_pre_approved);
+        byName.put("bnpl_credit_simulation_expiration_dialog_picker", bnpl_credit_simulation_expiration_dialog_picker);
+        byName.put("bnpl_credit_simulation_installments_dialog_picker", bnpl_credit_simulation_installments_dialog_picker);
+        byName.put("bnpl_credit_simulation_summary_dialog", bnpl_credit_simulation_summary_dialog);
+        byName.put("bnpl_credit_simulation_summary_info_item", bnpl_credit_simulation_summary_info_item);
+        byName.put("bnpl_installment_card", bnpl_installment_card);
+        byName.put("bnpl_installments_dialog", bnpl_installments_dialog);
+        byName.put("bnpl_installments_dialog_item", bnpl_installments_dialog_item);
+        byName.put("bnpl_not_available", bnpl_not_available);
+        byName.put("bnpl_phone_form_activity", bnpl_phone_form_activity);
+        byName.put("bnpl_user_document_form", bnpl_user_document_form);
+        byName.put("bnpl_user_nationality_dialog", bnpl_user_nationality_dialog);
+        byName.put("fragment_bank_list", fragment_bank_list);
+        byName.put("pix_type_dialog", pix_type_dialog);
+        byName.put("update_user_cpf_form", update_user_cpf_form);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * The id of the listed layout with this name, or 0 when the name is not listed here.
+     */
+    public static int forName(String name) {
+        Integer id = BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * The name of the listed layout with this id, or null when the id is not listed here.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == id) return entry.getKey();
+        }
+        return null;
+    }
 }
